Styled spans in notice text lose most of their styling. A span such as style="font-weight: bold" or style="font-family: serif" is turned into a font tag whose attributes are just the CSS property names. Html.fromHtml reads only color and face on a font tag, so bold, italic, underline and font family set this way never show. Notices should keep the common inline styles: bold weight, italic or oblique style, underline decoration and font family. Colours and properties that cannot be mapped should come out exactly as they do now.

convertStyledHtml looks for span tags whose only attribute is style. It splits the style on semicolons, matches each piece with stylePattern, and writes a font tag carrying every property as an attribute with the same name. A counter, fontCount, records how many such font tags are open, and a closing span becomes </font> while that counter is above zero. The built string then goes to Html.fromHtml.

The gap lies in the last step. Html.fromHtml's font handling reads color and face and nothing else, so font-weight="bold", font-style="italic" and text-decoration="underline" are silently dropped, and font-family is ignored because the attribute it wants is called face. Only color survives today. Notice text from the server is probably written with ordinary CSS, so the bold and italic parts of a notice come out as plain text.

The fix I want stays inside the span branch. When a property has a counterpart that Html.fromHtml understands as a simple tag, I open that tag just inside the font tag and close it just before </font>. font-weight with bold or bolder becomes b, font-style with italic or oblique becomes i, and text-decoration with underline becomes u. font-family stays a font attribute but is written as face. Anything else, including font-weight: normal or font-size, is still written as an attribute under its own name, so existing output for those does not change. A small getWrapTag picks the tag, or null, and appendFontAttribute writes the attribute, renaming font-family.

Closing now needs more than a count, because one span may need </b></i></font> and the next only </font>. I replace fontCount with a list of closing strings, one per converted span. The closing tags of one span are built in reverse order of opening, so nesting stays correct, and </font> goes last. At a closing span I take the last entry off the list while the list is not empty. This keeps the present rule exactly. Before, any closing span became </font> whenever fontCount was above zero, even if it belonged to an unconverted span. Now any closing span takes the most recent entry under the same condition. I considered recording an entry for every span, including unconverted ones, so that each closing span pairs with its own start. That would fix the pairing quirk, but it changes behaviour the task does not ask about, so I leave it.

I also considered replacing the span with b, i or u alone and dropping the font tag when only such properties are present. The existing comment says the font tag is written as soon as one style can be read, and a font tag without attributes is harmless to Html.fromHtml. Keeping that rule means each converted span still opens exactly one font tag and needs one closing entry.

For face, quotes are a real concern. Inside a style attribute, a family is usually written as 'Times New Roman' or as a list like 'Arial', sans-serif. stylePattern keeps only the first word, so the value arrives as 'Arial', with its quotes and trailing comma. A typeface name with quotes would not resolve, so appendFontAttribute strips leading quotes and trailing quotes or commas for font-family only. Multi-word families still shrink to their first word. That limit comes from stylePattern and its comment says so; I do not touch it here. Value comparisons use toLowerCase with Locale.US, so Bold and ITALIC work and no locale-specific casing sneaks in. That needs a java.util.Locale import. Property names are compared with equalsIgnoreCase.

Take <span style="color: #f00; font-weight: bold">Hi</span>. Today it becomes <font  color="#f00" font-weight="bold">Hi</font>, which renders red but not bold. With the change it becomes <font  color="#f00"><b>Hi</b></font>, red and bold. Take <span style="font-family: 'serif'; font-style: italic">x</span>. Today that gives <font  font-family="'serif'" font-style="italic">x</font>, rendered with no styling. Now it gives <font  face="serif"><i>x</i></font>. A span with only color: #00f yields <font  color="#00f"> as before, and its closing span still yields </font>.

Two comments become false and have to change: the one above the closing-span branch, which talks about </font> and open font tags, and the method's doc comment, which describes only the attribute copy. The comment on the old counter goes with the counter. The pieces of the present loop that are left unchanged keep working as before: the trailing empty piece after a semicolon, spans with other attributes, and the early return when the first step fails.

A test should cover a bold-only span, which gives <font ><b>…</b></font>. It should also cover a span mixing color, italic and underline, checking that closing order mirrors opening order. Other cases to pin down are a quoted font family becoming a bare face value, font-weight: normal staying an attribute, and nested converted spans closing in the right order. Plain color spans should come out unchanged, as should spans with other attributes. The callers in NoticeLoadTask pass the result straight through as a CharSequence, so they need nothing new.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,8 +144,11 @@
      * Copies the markup through unchanged except for span tags whose only attribute is style,
      * which become font tags with each style property as an attribute. For example, <span
      * style="color: #f00; font-size: 12px"> becomes <font  color="#f00" font-size="12px">, and its
-     * closing span becomes </font>. The original text is returned uninterpreted if no parser can
-     * be made.
+     * closing span becomes </font>. font-family is written as the face attribute, and bold
+     * font-weight, italic or oblique font-style and underline text-decoration become b, i and u
+     * tags inside the font tag, so <span style="font-weight: bold"> becomes <font ><b> and its
+     * closing span </b></font>. The original text is returned uninterpreted if no parser can be
+     * made.
      */
     static CharSequence convertStyledHtml(final String text) {
         CharSequence notice = text;
@@ -162,7 +166,9 @@
             // or with none, parses as a single document.
             parser.setInput(new StringReader("<xml>" + text + "</xml>"));
 
-            int fontCount = 0;
+            // Closing markup of each converted span, innermost last, so that closing spans can be
+            // rewritten in order.
+            final ArrayList<String> closingTags = new ArrayList<String>();
             while (true) {
                 final int eventType = parser.getEventType();
 
@@ -191,18 +197,31 @@
                         final String[] styles = styleText.split(";");
                         // スタイルが1つでも読めた場合だけfontタグにする
                         isStyledFont = false;
+                        // Simple tags such as b, i and u are opened just inside the font tag, and
+                        // their closing tags are kept in reverse order followed by </font>.
+                        final StringBuilder openTags = new StringBuilder();
+                        final StringBuilder closeTags = new StringBuilder();
                         for (String style : styles) {
                             final Matcher matcher = stylePattern.matcher(style);
                             if (matcher.find()) {
                                 if (!isStyledFont) {
                                     builder.append("<font ");
                                     isStyledFont = true;
-                                    // Counts open font tags so that the matching closing spans can
-                                    // be rewritten to </font>.
-                                    fontCount++;
                                 }
-                                builder.append(" ").append(matcher.group(1)).append("=\"").append(matcher.group(2)).append("\"");
+                                final String wrapTag = getWrapTag(matcher.group(1), matcher.group(2));
+                                if (wrapTag != null) {
+                                    openTags.append("<").append(wrapTag).append(">");
+                                    closeTags.insert(0, "</" + wrapTag + ">");
+                                } else {
+                                    appendFontAttribute(builder, matcher.group(1), matcher.group(2));
+                                }
                             }
+                        }
+                        if (isStyledFont) {
+                            builder.append(">").append(openTags);
+                            // Remembers how to close this span so that the matching closing span
+                            // can be rewritten.
+                            closingTags.add(closeTags.append("</font>").toString());
                         }
                     }
                     if (!isStyledFont) {
@@ -211,16 +230,13 @@
                             builder.append(" ").append(parser.getAttributeName(i)).append("=").append(parser.getAttributeValue(i));
                         }
                         builder.append(">");
-                    } else {
-                        builder.append(">");
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     final String tagName = parser.getName();
-                    // A closing span becomes </font> while any font tag is open and otherwise
-                    // stays a span.
-                    if ("span".equalsIgnoreCase(tagName) && (fontCount > 0)) {
-                        builder.append("</font>");
-                        fontCount--;
+                    // A closing span takes the closing markup of the most recent converted span
+                    // still open, such as </b></font>, and otherwise stays a span.
+                    if ("span".equalsIgnoreCase(tagName) && !closingTags.isEmpty()) {
+                        builder.append(closingTags.remove(closingTags.size() - 1));
                     } else {
                         builder.append("</").append(tagName).append(">");
                     }
@@ -249,6 +265,42 @@
         notice = Html.fromHtml(builder.toString());
 
         return notice;
+    }
+
+    /**
+     * Returns the simple tag that renders a style property which a font tag cannot carry: b for
+     * bold or bolder font-weight, i for italic or oblique font-style and u for underline
+     * text-decoration. Returns null when the property is left to the font tag as an attribute.
+     */
+    private static String getWrapTag(final String name, final String value) {
+        final String lowerValue = value.toLowerCase(Locale.US);
+        if ("font-weight".equalsIgnoreCase(name)) {
+            if ("bold".equals(lowerValue) || "bolder".equals(lowerValue)) {
+                return "b";
+            }
+        } else if ("font-style".equalsIgnoreCase(name)) {
+            if ("italic".equals(lowerValue) || "oblique".equals(lowerValue)) {
+                return "i";
+            }
+        } else if ("text-decoration".equalsIgnoreCase(name)) {
+            if ("underline".equals(lowerValue)) {
+                return "u";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one style property as a font attribute. font-family is written as face, the name
+     * Html.fromHtml reads, without surrounding quotes or a trailing comma.
+     */
+    private static void appendFontAttribute(final StringBuilder builder, final String name, String value) {
+        String attributeName = name;
+        if ("font-family".equalsIgnoreCase(name)) {
+            attributeName = "face";
+            value = value.replaceAll("^['\"]+|['\",]+$", "");
+        }
+        builder.append(" ").append(attributeName).append("=\"").append(value).append("\"");
     }
 
     /**
